The donor-side tests only check the reply screen while the donor taps through it in one visit. Nothing checks that a donor who already answered, say from another device, reopens the message and sees that answer's button and status.

Today donorShowsInterestThenConfirms opens a fresh message for the donor and taps the details button twice. After the first tap it waits for the label "CONFIRM" and the row status "INTERESTED". After the second it waits for the button to turn GONE and the status "CONFIRMED". Every step there follows a tap made in the same screen, so the test cannot tell state the screen read from the server apart from state it set itself after a successful click. A reply screen that always starts at "I'M INTERESTED" on load would pass it. The donor could then record interest a second time, or be offered a confirm they already gave.

I want a case where the answer reaches the server first, through the answer helper, as a donor's other device would send it. Then the donor opens the message the usual way through replies(donorName, 0). That helper already waits in loaded until txtMsg has text, so the assertions run against a screen that has loaded its message. I assert directly rather than with Host.waitFor on the button. A wait on a condition that is already true proves less than a plain assertEquals after the load.

The case covers both stored answers. After answer(m, donorId, 1) the reopened screen should label the button "CONFIRM" and show "INTERESTED" in row 0's tv_satusmsg. After answer(m, donorId, 2) a second reopen should leave the button GONE and show "CONFIRMED". Today neither pair is checked anywhere. The only donor status seen on a loaded list is "RESPONDED" on the Messages screen. Calling replies twice logs the donor in twice, which myMessagesListsTheSendersRepliesAndTheDonorsResponses already does with myMessages, so the flow is safe.

No helper needs to change. send, answer, replies, row and text already do everything the case needs, and seed gives it its own sender and donor. The new test cannot see messages from other tests.

@@ -209,6 +209,23 @@
         assertEquals("INTERESTED", text(row(screen, 0), R.id.tv_satusmsg));
         button.performClick();
         Host.waitFor(() -> button.getVisibility() == View.GONE);
+        assertEquals("CONFIRMED", text(row(screen, 0), R.id.tv_satusmsg));
+    }
+
+    @Test
+    public void donorReopeningAnAnsweredMessageSeesTheStoredAnswer() {
+        long m = send("Need O+ blood soon", donorId);
+        // The answers reach the server from the donor's other device, so the screen must read
+        // them on load rather than remember its own taps.
+        answer(m, donorId, 1);
+        MessageReplyActivity screen = replies(donorName, 0);
+        TextView button = screen.findViewById(R.id.btnShareDetails);
+        assertEquals("CONFIRM", button.getText().toString());
+        assertEquals("INTERESTED", text(row(screen, 0), R.id.tv_satusmsg));
+        answer(m, donorId, 2);
+        screen = replies(donorName, 0);
+        // Once confirmed there is nothing left to answer, so the button stays hidden on reopening.
+        assertEquals(View.GONE, screen.findViewById(R.id.btnShareDetails).getVisibility());
         assertEquals("CONFIRMED", text(row(screen, 0), R.id.tv_satusmsg));
     }
 
